Callers read this configuration by indexing its tables by hand. They work out the terrain from a track number themselves, they compute the dialogue row as racer times four plus cup, and they have to remember that acceleration rows are shorter than speed and safety rows. One level index used for all three stats therefore runs past the end of an acceleration row.

I want lookups by track, terrain, racer, level and step that are defined alongside the tables. They should keep every index inside its row, and reading dialogue should go by speaker and line pairs. Existing fields and their values must stay exactly as they are.

The interface is a bag of tables that line up by convention. The header comment says so. The twelve track tables follow trackIds, the four-entry colour tables follow the four terrains, and dialogue rows alternate a speaker tag with a spoken line. None of those conventions is written down as code, so each caller re-derives them.

From what I know of the program, GameCanvas picks a dialogue row with selectedRacer * 4 + cup. Before raising an acceleration level, it checks accelTable[racer].length - 1. RaceSession indexes backgroundColors with a series number, and MeshObject indexes carPalettes with the cup.

The sharpest edge is in the stat tables. speedTable and safetyTable have nine columns per row, but accelTable has seven, and its own comment says valid columns are 0 to 6. A caller that reads all three stats with one level value gets a valid answer for speed and safety at level 8. The same value throws for acceleration, because accelTable[0][8] does not exist. Today every caller has to know this and guard for it separately.

The track-to-terrain mapping has the same problem. trackIds is laid out as three City tracks, then three Seashore, three Forest and three Desert, matching backgroundNames. That makes the terrain of a track its index divided by three, but nothing in the file says so in code.

I want one small rule that every lookup shares, so I add a clamping helper. It returns 0 for a negative index and length - 1 for an index at or past the end. Everything else goes through it: a cellAt reader for the two-dimensional tables, and single-table readers for the one-dimensional ones.

I considered throwing on out-of-range input instead. I prefer clamping because the clearest use case is the shorter acceleration row. There, reading "the best available value" for a level beyond the row is what a stats screen wants. accelAt(0, 8) gives 78, the value at column 6, instead of failing. speedAt(1, 4) still reads 272 and safetyAt(2, 8) still reads 100, exactly as direct indexing gives today. I also add maxStatLevel, which returns 8 for speed and safety rows and 6 for acceleration rows, so a caller can ask the table rather than hard-coding the difference.

Prices are the one place where clamping would be wrong. Reading the last price for a level past the end would quietly charge 34000 for an upgrade that does not exist. So upgradeCost returns the stored price for an index inside upgradeCosts and -1 otherwise. upgradeCost(0) is 1000, upgradeCost(7) is 34000, and upgradeCost(8) is -1. I state this exception in the header comment next to the general clamping rule, so the comment does not overclaim.

For tracks, terrainOfTrack clamps the track into the twelve entries of trackIds and divides by three. Track 4, Seashore2, gives terrain 1, and track 11 gives 3. lapCount and requiredRank read trackLapCounts and requiredRanks. clearsTrack treats rank as a finishing place with 1 as first. It returns true when the place is at least 1 and no worse than the required rank. For track 0 a fourth place clears and a fifth does not; for track 9 only first place does. This follows the Chinese label on requiredRanks, which names the place needed to pass.

For terrains, a generic terrainColor reads any of the parallel four-entry colour tables: backgroundColors, trackColors, skyColors, fogColors, lightColors and shadowColors. A terrainColorOfTrack variant goes straight from a track index. backgroundName, skyColorPair and seriesName cover the string and pair tables. carPalette covers the palette row for a cup. skyColorPair and carPalette return the stored row itself, which is what direct indexing returns today. I say in their comments that the array is shared, not copied.

The dialogue accessors encode the racer-times-four rule. dialogueScript multiplies the racer by trackSeriesNames.length, which is 4, and adds the cup clamped to that range. It then clamps the whole index into dialogueScripts. Racer 1 at cup 2 reads script 6, which opens with a k1 line about the forest race; that matches series 2 being 森林赛. dialoguePairCount is the script length divided by two. dialogueSpeaker and dialogueLine read the tag at pair * 2 and the line at pair * 2 + 1. Every script alternates strictly, so none has a dangling tag. If one ever did, the floor division would simply leave it unread rather than pairing it with nothing.

positionCurves gets two readers. positionCurveValue clamps the curve and the step. positionCurveStep returns the first step whose value is at least a given percent. Each row rises strictly and ends at 100, so any percent up to 100 finds a step, and anything larger falls back to the last step. For row 0, 15 gives step 0 and 30 gives step 2, whose value is 45. tireGrip and tireWear read their tables through cellAt. frameHeight clamps into frameHeights, so index 9 reads 10, the same as index 6.

Edge cases are mostly covered by the clamp. The only way to get a negative index out of it is a zero-length table, and every table here is non-empty. The stored fields keep their names, types and contents, and nothing existing is reordered. Direct-indexing callers such as the GameCanvas length check and the MeshObject palette read keep compiling and keep reading the same values. The new members are static interface methods, so they are not inherited by GameCanvas. They cannot clash with its own method names or with the other interface it implements.

A test should pin down the following. accelAt at level 8 equals accelAt at level 6, and maxStatLevel is 6 for acceleration and 8 for the other two. upgradeCost is -1 at 8 and at -1. terrainOfTrack maps 0..11 onto 0,0,0,1,1,1,2,2,2,3,3,3. clearsTrack(0, 4) is true and clearsTrack(0, 5) is false. dialogueScript(r, c) is the same array as dialogueScripts[r * 4 + c] for every racer 0 to 2 and cup 0 to 3. Every script's speaker tags start with c or k. positionCurveStep(0, 101) is 4.

@@ -7,7 +7,10 @@
  * arrays. Related tables share lengths: the 12-entry track tables line up with trackIds, the
  * 4-entry colour tables line up with the four terrains, and each face table only uses indices that
  * exist in its vertex table. In the dialogue rows, tags such as c0 and k1 alternate with spoken
- * lines.
+ * lines. Static lookup methods read these tables by track, terrain, racer, level or step. They
+ * clamp an index that falls outside a row to the nearest valid one, so a level past the end of a
+ * shorter row, such as a row of accelTable, reads that row's last value. upgradeCost is the
+ * exception and reports -1 instead of a price.
  */
 package com;
 
@@ -40,6 +43,11 @@
 
 	/** 赛道系列名称 */
 	public static final String[] trackSeriesNames = initTrackSeriesNames();
+
+	/** Returns the series name of a terrain index, clamped to the four series. */
+	static String seriesName(int terrain) {
+		return trackSeriesNames[clampIndex(terrain, trackSeriesNames.length)];
+	}
 
 	/** 道具名称 */
 	public static final String[] itemNames = {"防护罩", "氮气加倍", "炸弹", "雷电", "香蕉皮"};
@@ -202,6 +210,30 @@
 			}
 	};
 
+	/**
+	 * Returns the dialogue script of a racer at a cup. Each racer owns one script per series, in
+	 * the order of trackSeriesNames, so racer 1 at cup 2 reads script 6.
+	 */
+	static String[] dialogueScript(int racer, int cup) {
+		int series = trackSeriesNames.length;
+		return dialogueScripts[clampIndex(racer * series + clampIndex(cup, series), dialogueScripts.length)];
+	}
+
+	/** Returns the number of speaker tag and spoken line pairs in a script. */
+	static int dialoguePairCount(String[] script) {
+		return script.length / 2;
+	}
+
+	/** Returns the speaker tag, such as c0 or k1, of a pair, clamped to the script. */
+	static String dialogueSpeaker(String[] script, int pair) {
+		return script[clampIndex(pair, dialoguePairCount(script)) * 2];
+	}
+
+	/** Returns the spoken line of a pair, clamped to the script. */
+	static String dialogueLine(String[] script, int pair) {
+		return script[clampIndex(pair, dialoguePairCount(script)) * 2 + 1];
+	}
+
 	/** 解锁所有内容提示 */
 	public static final String[] unlockAllPromptText = {
 			"只需支付信息费4元,需发送2条短信,2元/条(不含通信费),就可开启所有赛道和人物,附赠城市赛的无限氮气和无限防护(永久有效)"
@@ -292,6 +324,40 @@
 	};
 
 	/**
+	 * Returns index limited to 0 to length - 1. The lookup methods all pass their indices through
+	 * this, so an index past either end reads the nearest entry instead of throwing.
+	 */
+	static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return index < length ? index : length - 1;
+	}
+
+	/**
+	 * Returns the terrain index 0 to 3 of a track. trackIds holds three tracks per terrain in the
+	 * order of backgroundNames, so track 4 (Seashore2) gives 1 and track 11 (Desert3) gives 3.
+	 */
+	static int terrainOfTrack(int track) {
+		return clampIndex(track, trackIds.length) / 3;
+	}
+
+	/** Returns the lap count of a track. */
+	static int lapCount(int track) {
+		return trackLapCounts[clampIndex(track, trackLapCounts.length)];
+	}
+
+	/** Returns the worst finishing place that still clears a track, where 1 is first place. */
+	static int requiredRank(int track) {
+		return requiredRanks[clampIndex(track, requiredRanks.length)];
+	}
+
+	/** Reports whether finishing at place rank (1 is first) clears a track. */
+	static boolean clearsTrack(int track, int rank) {
+		return rank >= 1 && rank <= requiredRank(track);
+	}
+
+	/**
 	 * Three rows of nine values, each rising by a fixed step: 5 in row 0, 7 in row 1 and 6 in row
 	 * 2. So speedTable[1][4] = 244 + 7*4 = 272, and row 1 ends at 244 + 7*8 = 300.
 	 */
@@ -321,6 +387,35 @@
 			{60, 65, 70, 75, 80, 85, 90, 95, 100}
 	};
 
+	/** Reads table at row and column, clamping both indices into range. */
+	static int cellAt(int[][] table, int row, int column) {
+		int[] cells = table[clampIndex(row, table.length)];
+		return cells[clampIndex(column, cells.length)];
+	}
+
+	/**
+	 * Returns the highest level in racer's row of speedTable, accelTable or safetyTable: 8 for
+	 * speed and safety, 6 for acceleration.
+	 */
+	static int maxStatLevel(int[][] table, int racer) {
+		return table[clampIndex(racer, table.length)].length - 1;
+	}
+
+	/** Returns the speed of a racer at an upgrade level. */
+	static int speedAt(int racer, int level) {
+		return cellAt(speedTable, racer, level);
+	}
+
+	/** Returns the acceleration of a racer at an upgrade level; levels above 6 read column 6. */
+	static int accelAt(int racer, int level) {
+		return cellAt(accelTable, racer, level);
+	}
+
+	/** Returns the safety of a racer at an upgrade level. */
+	static int safetyAt(int racer, int level) {
+		return cellAt(safetyTable, racer, level);
+	}
+
 	/** 升级价格表 */
 	public static final int[] upgradeCosts = initUpgradeCosts();
 
@@ -332,6 +427,17 @@
 		// Each price from index 2 on is the sum of the two before it: 1000+2000=3000,
 		// 3000+5000=8000, 13000+21000=34000. That gives eight prices.
 		return new int[]{1000, 2000, 3000, 5000, 8000, 13000, 21000, 34000};
+	}
+
+	/**
+	 * Returns the price stored at index level of upgradeCosts, or -1 when level is below 0 or past
+	 * the last price, so a caller can tell that no further price exists.
+	 */
+	static int upgradeCost(int level) {
+		if (level < 0 || level >= upgradeCosts.length) {
+			return -1;
+		}
+		return upgradeCosts[level];
 	}
 
 	/**
@@ -380,6 +486,16 @@
 			{0, 0, 0, 0, 0, 0},
 			{0, 0, 0, 0, 0, 0}
 	};
+
+	/** Reads tireGripTable at row and column, clamping both indices. */
+	static int tireGrip(int row, int column) {
+		return cellAt(tireGripTable, row, column);
+	}
+
+	/** Reads tireWearTable at row and column, clamping both indices. */
+	static int tireWear(int row, int column) {
+		return cellAt(tireWearTable, row, column);
+	}
 
 	/**
 	 * Six rows of five values. Each row rises strictly and ends at 100; row 0 grows by 5, 25, 5
@@ -394,6 +510,26 @@
 			{5, 55, 75, 85, 100}
 	};
 
+	/** Reads positionCurves at a curve and step, clamping both indices. */
+	static int positionCurveValue(int curve, int step) {
+		return cellAt(positionCurves, curve, step);
+	}
+
+	/**
+	 * Returns the first step of a curve whose value is at least percent. Rows end at 100, so any
+	 * percent up to 100 finds a step and a larger one gives the last step. For row 0, 15 gives 0
+	 * and 30 gives 2.
+	 */
+	static int positionCurveStep(int curve, int percent) {
+		int[] row = positionCurves[clampIndex(curve, positionCurves.length)];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] >= percent) {
+				return i;
+			}
+		}
+		return row.length - 1;
+	}
+
 	/**
 	 * One name per terrain, in the same order as the City, Seashore, Forest and Desert groups of
 	 * three in trackIds.
@@ -423,6 +559,29 @@
 	public static final int[] skyColors = {0x709A1E, 0x342C5D, 0x00AA52, 0xD68814};
 	public static final int[] fogColors = {0xE8980C, 0x4E198D, 0xB35800, 0x6300FF};
 	public static final int[] lightColors = {0xFFC027, 0x622DA1, 0xFFA801, 0xA16DF4};
+
+	/**
+	 * Reads a per-terrain table such as backgroundColors, trackColors, skyColors, fogColors,
+	 * lightColors or shadowColors at a terrain index, clamped to the table.
+	 */
+	static int terrainColor(int[] table, int terrain) {
+		return table[clampIndex(terrain, table.length)];
+	}
+
+	/** Same as terrainColor, starting from a track index instead of a terrain index. */
+	static int terrainColorOfTrack(int[] table, int track) {
+		return terrainColor(table, terrainOfTrack(track));
+	}
+
+	/** Returns the background name of a terrain. */
+	static String backgroundName(int terrain) {
+		return backgroundNames[clampIndex(terrain, backgroundNames.length)];
+	}
+
+	/** Returns the pair of sky colours of a terrain; the array is shared, not copied. */
+	static int[] skyColorPair(int terrain) {
+		return skyColorPairs[clampIndex(terrain, skyColorPairs.length)];
+	}
 
 	/** 赛车贴图调色盘 */
 	public static final int[][] carPalettes = initCarPalettes();
@@ -444,6 +603,11 @@
 				{16711017, 16710657, 15299073, 15372085, 16699393, 10546712, 1353225,
 						3585290, 6801672, 16710657, 15299073, 15372085, 16699393, 16711017}
 		};
+	}
+
+	/** Returns the carPalettes row of a cup; the array is shared, not copied. */
+	static int[] carPalette(int cup) {
+		return carPalettes[clampIndex(cup, carPalettes.length)];
 	}
 
 	/**
@@ -656,6 +820,11 @@
 	 * Seven values that strictly decrease from 100 to 10.
 	 */
 	public static final int[] frameHeights = {100, 90, 80, 65, 40, 20, 10};
+
+	/** Returns frameHeights at index, clamped, so index 9 reads 10 like index 6. */
+	static int frameHeight(int index) {
+		return frameHeights[clampIndex(index, frameHeights.length)];
+	}
 
 	/**
 	 * Builds three short lines on each call, in the order speed, acceleration, safety.
